When the clearance flow is opened for one passenger, pressing back on that passenger's documents screen always finishes the activity. There is no way to continue from there to the other passengers, so the user has to leave and open the flow again without an id.

Let the caller choose, when opening the flow for a passenger, that the documents screen's back action leads to the passenger list instead. The list should show refreshed data with no passenger selected, and back must not return to the first documents screen. Existing calls must compile and behave as they do today.

The back action on the documents screen has two outcomes today, and `passengerId` alone decides between them. If the id is not empty, `onBackClicked` calls `finishActivityCallback()`. Otherwise it calls `refreshClearances(null)` and `selectPassengerData(null)`, then `navigateUp()`. The id therefore carries two meanings: where the flow starts, and what back does. A caller that wants to start on one passenger and still offer the list cannot express that.

Changing the condition alone is not enough. With a non-empty id the flow starts at the documents screen, so the list has never been on the back stack. If I only skipped the finish branch, `navigateUp()` would have no list to return to, and the user would most likely stay on the documents screen with the selection already cleared. The list has to be opened as a new destination in that case, and the documents entry has to go away.

Starting at the list and immediately navigating to the documents would also put the list underneath. I don't want that, because the list screen would be composed briefly before the documents cover it, and its own loading or tracking might run for a screen the user never asked for. Keeping the start destination as it is and replacing the documents screen only when the user goes back affects nothing until that moment.

The helper for this, `navigateBackToPassengerList`, looks at `previousBackStackEntry`. If there is an entry below, the documents screen was opened from the list, and `navigateUp()` stays the right call. If there is none, the helper navigates to `TAG_CLEARANCE_PAX_LIST` with `popUpTo(TAG_CLEARANCE_PAX_DOCS)` and `inclusive = true`, so the list takes the place of the documents. Without the inclusive pop, the first passenger's documents would remain under the list and a system back would reveal them with no passenger selected. I also set `launchSingleTop`, because a second quick tap on back during the transition would otherwise push a second list.

Take `passengerId = "42"`. Today back calls `finishActivityCallback()` and nothing else. With `returnToPassengerList = false` the condition is still true and the result is the same. With `returnToPassengerList = true` the condition is false, so both view model calls run with null, the helper finds no previous entry, and the list becomes the only screen on the stack. If the user then picks another passenger, the documents open above the list, and back takes the `navigateUp()` path even though `passengerId` is still "42".

Now take `passengerId = null`. `isNotNullOrEmpty()` is false, so the new flag makes no difference: refresh and selection run with null as before, the list is the previous entry, and the helper calls `navigateUp()`. An empty string fails the same check and goes the same way. The flag therefore only matters for a non-empty id, and I say so in its KDoc so that nobody expects it to change the start screen.

The public signature needs some care. `finishActivityCallback` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a defaulted Boolean before it would break a call that passes all five arguments by position. I therefore keep the five-parameter `ClearanceNavigationHost` as it is for callers and let it delegate to an overload that takes `returnToPassengerList` explicitly. It passes false, which is today's behaviour. The sheet navigator and nav controller setup stays in one place, in the longer overload.

The value then has to reach the documents destination, so it passes through `NavHostContent` and `buildNavGraph` to `PaxDocumentsDestination` as a plain parameter, the way `passengerId` already does. The list destination needs no change, since it already receives `finishActivityCallback` and can end the flow from there. The comment in the else branch says the screen was reached from the list, which is no longer always true, so I reword it, and I extend the file header to describe the new outcome.

Two things remain to be checked outside this code. `refreshClearances(null)` probably loads the clearances for all passengers, since it is what already runs before returning to the list, but it should be confirmed for a view model that was first loaded for a single id. The system back button only follows the new path if the documents screen forwards it to `onBackClicked`; if it does not, a system back on the first screen still leaves the activity. I limit this change to the screen's own back action.

Tests should pin down four cases. With "42" and the flag off, back calls the finish callback once and does not touch the view model. With "42" and the flag on, the finish callback is not called, both view model methods receive null, the current route is the list, and there is no previous entry. With the flag on, opening a second passenger and going back lands on the list again. With a null id, both flag values give the present behaviour.

@@ -6,7 +6,8 @@
  * Each destination maps its screen's callbacks to ClearanceViewModel calls and then navigates. All
  * destinations share the same view model instances, so state changed in one destination's callback
  * is what the next destination reads. A non-empty passengerId starts the flow at the documents
- * screen instead of the list.
+ * screen instead of the list. Back on that screen then finishes the activity, unless the caller
+ * asks for the passenger list, which in that case takes the place of the documents screen.
  */
 package com.tornetec.android.totoro.clearance.compose
 
@@ -49,6 +50,29 @@
 
 private const val TAG_CLEARANCE_PAX_SAVED_DOCS_BS: String = "TAG_CLEARANCE_PAX_SAVED_DOCS_BS"
 
+@Composable
+fun ClearanceNavigationHost(
+    viewModel: ClearanceViewModel,
+    valueSetViewModel: ClearanceValueSetViewModel,
+    passengerId: String?,
+    callback: DocumentScannerCallbacks,
+    finishActivityCallback: () -> Unit,
+) {
+    ClearanceNavigationHost(
+        viewModel = viewModel,
+        valueSetViewModel = valueSetViewModel,
+        passengerId = passengerId,
+        callback = callback,
+        returnToPassengerList = false,
+        finishActivityCallback = finishActivityCallback
+    )
+}
+
+/**
+ * With returnToPassengerList set, back on the documents screen of a flow started for passengerId
+ * opens the passenger list instead of finishing the activity. The flag has no effect when
+ * passengerId is null or empty, and it never changes the start screen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClearanceNavigationHost(
@@ -56,6 +80,7 @@
     valueSetViewModel: ClearanceValueSetViewModel,
     passengerId: String?,
     callback: DocumentScannerCallbacks,
+    returnToPassengerList: Boolean,
     finishActivityCallback: () -> Unit,
 ) {
     // With skipHalfExpanded set, sheets open straight to full expansion and skip a half-open
@@ -72,6 +97,7 @@
             passengerId = passengerId,
             viewModel = viewModel,
             finishActivityCallback = finishActivityCallback,
+            returnToPassengerList = returnToPassengerList,
             valueSetViewModel = valueSetViewModel,
             callback = callback
         )
@@ -87,6 +113,21 @@
     navController.navigate(TAG_CLEARANCE_PAX_EDIT_DOCS)
 }
 
+/**
+ * Goes up when the documents screen was opened from the list. When the flow started at the
+ * documents screen there is no list below it, so the list is opened in its place.
+ */
+private fun navigateBackToPassengerList(navController: NavHostController) {
+    if (navController.previousBackStackEntry != null) {
+        navController.navigateUp()
+        return
+    }
+    navController.navigate(TAG_CLEARANCE_PAX_LIST) {
+        popUpTo(TAG_CLEARANCE_PAX_DOCS) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 private fun NavHostContent(
     navController: NavHostController,
@@ -94,13 +135,17 @@
     viewModel: ClearanceViewModel,
     finishActivityCallback: () -> Unit,
     valueSetViewModel: ClearanceValueSetViewModel,
-    callback: DocumentScannerCallbacks
+    callback: DocumentScannerCallbacks,
+    returnToPassengerList: Boolean
 ) {
     NavHost(
         navController = navController,
         startDestination = resolveStartDestination(passengerId)
     ) {
-        buildNavGraph(viewModel, navController, finishActivityCallback, valueSetViewModel, passengerId, callback)
+        buildNavGraph(
+            viewModel, navController, finishActivityCallback, valueSetViewModel, passengerId, callback,
+            returnToPassengerList
+        )
     }
 }
 
@@ -117,7 +162,8 @@
     finishActivityCallback: () -> Unit,
     valueSetViewModel: ClearanceValueSetViewModel,
     passengerId: String?,
-    callback: DocumentScannerCallbacks
+    callback: DocumentScannerCallbacks,
+    returnToPassengerList: Boolean
 ) {
     composable(route = TAG_CLEARANCE_PAX_LIST) {
         PaxListDestination(
@@ -127,7 +173,7 @@
     composable(route = TAG_CLEARANCE_PAX_DOCS) {
         PaxDocumentsDestination(
             viewModel, valueSetViewModel, passengerId,
-            finishActivityCallback, navController
+            returnToPassengerList, finishActivityCallback, navController
         )
     }
     composable(route = TAG_CLEARANCE_PAX_EDIT_DOCS) {
@@ -172,6 +218,7 @@
     viewModel: ClearanceViewModel,
     valueSetViewModel: ClearanceValueSetViewModel,
     passengerId: String?,
+    returnToPassengerList: Boolean,
     finishActivityCallback: () -> Unit,
     navController: NavHostController
 ) {
@@ -179,13 +226,13 @@
         viewModel,
         valueSetViewModel,
         onBackClicked = {
-            if (passengerId.isNotNullOrEmpty()) finishActivityCallback()
+            if (passengerId.isNotNullOrEmpty() && !returnToPassengerList) finishActivityCallback()
             else {
-                // When the screen was reached from the list, refresh and selection are both called
-                // with null before popping back to the list.
+                // When back leads to the list, refresh and selection are both called with null
+                // before the list is shown.
                 viewModel.refreshClearances(null)
                 viewModel.selectPassengerData(null)
-                navController.navigateUp()
+                navigateBackToPassengerList(navController)
             }
         },
         onShowSavedDocClicked = {
